The cabin on the hearth title screen has no roof. Its walls stop at a line of drifted snow and the chimney rises out of open air, so it looks like a ruin, not a snowed-in cabin. Give it a snow-covered roof over the back of the room, closed at both ends, with the chimney coming through it and the snow melted back around the stonework. The front must stay open so the interior remains in view. Snow sliding off should lie banked behind the cabin, with only a thin cover under the eave. Drifts elsewhere on the ground should not change.

The scene is assembled in dress, which creates the plot and then runs ground, cabin, hearth, room and outside. None of these is a roof step. The cabin step treats the wall tops as the end of the building: it lays two layers of snow at y=5 along the back wall and along both side walls, and lets the corner posts stand up to y=5 between those rows. The flue then climbs from y=6 to y=8 with nothing around it. That is the whole cause of the unfinished look, so the remedy is a missing construction step, not a tweak to existing cells.

A full gable is the obvious shape, but I don't want it. The scene is a room seen from its open front, and a slope coming down over that side could cut off the view if the camera sits at all high. I settle on a cutaway: the roof starts at an eave behind the back wall at z=-7, climbs forward and stops at z=-2. The drift on the side walls from z=-1 to z=3 stays, since those tops are still exposed.

Pitch matters because of the chimney. A roof rising one block per row over six rows would go from y=4 to y=9, level with the chimney tops, and hide them from the front. Rising one block every two rows puts the deck at y=4, 4, 5, 5, 6, 6. The highest cell used is the snow at y=7, so the flue's top row at y=8 still clears the ridge. The plot reaches y=10, so its bounds need no change.

With two rows sharing each deck height, the bare deck is a set of broad steps. The snow can smooth that out. Two layers are a quarter of a block and six are three quarters, so alternating them makes the snow surface rise by half a block per row: 5.25, 5.75, 6.25, 6.75, 7.25, 7.75. I prefer this to alternating bottom and top slabs, because a snow layer placed in the cell above a bottom slab would hover half a block over it.

The back wall itself can serve as the second deck row. Its top logs are at y=4, which is the deck height at z=-6. If the roof places its deck only in empty cells, the wall stays log and planks appear only where the roof overhangs at x=-9 and x=9. The corner posts are the one obstacle, since they stand a block too high and would poke through the snow, so they have to stop at y=4.

The same empty-cell rule lets the chimney through without cutting a hole. The breast reaches y=5 in the back wall and the flue covers x -4 to -3, z -6 to -5 above it, so the roof has to come after hearth and then simply builds around the stone. Placing it before hearth would also work for the flue, as later steps overwrite, but the snow on the breast's shoulders would then depend on which cells happened to be replaced. Running afterwards makes the result easy to state.

Snow lying right against a lit chimney would look wrong, so I leave a bare collar over the breast, x -5 to -2 and z -6 to -4. It only suppresses snow; the deck check still runs there, so no gap can open if the stonework changes later.

The existing drift has to give way, and this is easy to miss. The present side rows run from z=-5 to z=3 at y=5. Left alone, they would occupy the cells the deck needs at z=-5 and z=-4, and the empty check would leave snow where planks belong. So the back row goes, and the side rows begin one cell in front of the roof. The roof lays its own snow over the back wall.

Lifting the deck to y=6 at z=-3 and z=-2 leaves an open cell at y=5 above each side wall. I close those with logs running the same way as the wall. Inside, three short struts at x=-6, 0 and 6 stand at y=5, between the ceiling beam and the deck, so the front edge doesn't appear to float. The front row is a dark oak beam instead of planks, which gives the cut edge a deliberate finish.

Some cells show the change. At (0, 5, -6) the present code leaves two layers of snow; the new code leaves six. At (-8, 5, -3) there are two layers of snow today, and there will be a spruce log with planks above it at y=6. At (8, 5, -6) the post's top log becomes six layers of snow. At (-8, 5, 0) there are two layers of snow both before and after.

On the ground, the snow loop in outside picks three layers when a draw is below 0.3 and one layer otherwise. With a roof overhead, z=-7 becomes a sheltered strip and z=-8 is where snow would slide off, so across the roof's width I want one layer in the first and a five-layer bank in the second. At (0, 0, -8), a draw of 0.1 gives three layers now and will give five. At (0, 0, -7), the same draw gives three now and will give one.

The draw order deserves care. The loop takes one random number for each empty ground cell, from the same source the earlier scatter calls use. If the two special rows skipped their draw, every later cell would receive a different number and the drifts would rearrange across the rest of the clearing. So the draw is taken first for every cell and ignored in those rows. For the same reason the roof itself uses no randomness, and as its lowest cell is at y=4 it cannot alter which ground cells count as empty.

The back edge, front edge, half-width and wall height are needed in more than one step, so they become constants beside the existing fire and stack ones. The deck height is a small function of z because both the deck and the end walls need it. The header comment must name the new step, since it documents the order, and its remark that later steps overwrite earlier cells needs the roof as a second exception. The note about the share of deeper drifts needs narrowing too.

A test that can read the plot should pin the deck height in each row, the chimney cells remaining stone, and the absence of snow in the collar. It should also check that, for a fixed seed, ground cells outside the two rows behind the cabin match the present ones. What it can't settle is appearance: the scene registered as HEARTH still has to be viewed, to check that the underside of the planks is lit well enough and that the ridge doesn't cover too much of the trees from wherever the camera probably sits.

@@ -1,8 +1,9 @@
 /*
  * Builds a snowed-in cabin title scene on the stage: a sky node first, then one Plot that the
- * ground, cabin, hearth, room and outside steps fill in that order before it is closed, then
+ * ground, cabin, hearth, roof, room and outside steps fill in that order before it is closed, then
  * surrounding terrain, a cat, the lighting rig and particle, smoke and glow nodes. Later steps
- * overwrite cells laid by earlier ones, and outside only fills cells still empty, so it has to run
+ * overwrite cells laid by earlier ones, with two exceptions: roof builds only in empty cells, so it
+ * has to run after cabin and hearth, and outside only fills cells still empty, so it has to run
  * after the rest. Many cells list several block names; when a modded block is unavailable,
  * Pick.has checks add substitute pieces. The steps share the plot field and the inherited stage,
  * rnd, light and finish.
@@ -31,6 +32,13 @@
     private static final float FIRE_Y = 0.45F;
     private static final float FIRE_Z = -4.9F;
     private static final int STACK_TOP = 8;
+    // The top row of the log walls, which the roof rests on.
+    private static final int WALL_TOP = 4;
+    // The roof runs from its eave, one block behind the back wall, forward to its open front edge.
+    private static final int ROOF_BACK = -7;
+    private static final int ROOF_FRONT = -2;
+    // The roof reaches this far to either side of x=0, one block past the side walls.
+    private static final int ROOF_SIDE = 9;
     private Plot plot;
 
     /**
@@ -60,6 +68,7 @@
         this.ground();
         this.cabin();
         this.hearth();
+        this.roof();
         this.room();
         this.outside();
         // Block placement into the plot ends here; surroundings is then given the finished plot.
@@ -105,17 +114,18 @@
             this.plot.fill(8, y, -5, 8, y, 3, logZ);
         }
         for (final int x : new int[] {-8, 8}) {
-            // The corner posts rise to y=5, one above the walls, so the drift row at y=5 runs only
-            // between them.
-            this.plot.fill(x, 0, -6, x, 5, -6, post);
-        }
-
-        // snow drifted along the wall tops
+            // The corner posts stop level with the walls, so the roof can rest on the back wall
+            // from end to end.
+            this.plot.fill(x, 0, -6, x, WALL_TOP, -6, post);
+        }
+
+        // snow drifted along the wall tops in front of the roof
         final var drift = Pick.of("snow[layers=2]");
-        // Drift on top of each wall at y=5.
-        this.plot.fill(-7, 5, -6, 7, 5, -6, drift);
-        this.plot.fill(-8, 5, -5, -8, 5, 3, drift);
-        this.plot.fill(8, 5, -5, 8, 5, 3, drift);
+        // The cells above the back wall and the rear of the side walls are left empty here, because
+        // the roof step builds only in empty cells and brings its own snow.
+        for (final int x : new int[] {-8, 8}) {
+            this.plot.fill(x, WALL_TOP + 1, ROOF_FRONT + 1, x, WALL_TOP + 1, 3, drift);
+        }
 
         // a framed window in the back wall, with a sill and curtains
         final var pane = Pick.of(
@@ -162,7 +172,8 @@
         // the part of the breast set into the back wall
         this.plot.scatter(-5, 0, -6, -2, 5, -6, this.rnd, 0.20F, stone, cracked);
 
-        // the flue above the breast, capped with chimney tops
+        // the flue above the breast, capped with chimney tops; the roof is laid around it later and
+        // stays below its top row
         this.plot.scatter(-4, 6, -6, -3, 8, -5, this.rnd, 0.25F, stone, mossy, cracked);
         // The chimney tops sit one above the flue's top row (y=8), on two diagonal cells, with a
         // stone brick wall as the second choice.
@@ -199,6 +210,69 @@
         // Without the wood-pile block the fallback is a single log, so a second one is stacked on
         // it to fill the space.
         if (!Pick.has("mcwholidays:pile_of_spruce_wood")) this.plot.put(-6, 1, -5, Pick.of("spruce_log[axis=z]"));
+    }
+
+    /**
+     * A cutaway roof over the back of the cabin. It climbs from the eave behind the back wall to a
+     * beam along its front edge, and the room in front of that stays open to the viewer. Only empty
+     * cells are filled, so the wall tops, breast and flue stay as they are. It takes nothing from
+     * rnd, so the drifts laid by outside do not depend on it.
+     */
+    private void roof() {
+        final var plank = Pick.of("spruce_planks");
+        final var eave = Pick.of("spruce_slab[type=top]");
+        final var edge = Pick.of("stripped_dark_oak_log[axis=x]");
+        final var strut = Pick.of("stripped_dark_oak_log[axis=y]");
+        final var gable = Pick.of("spruce_log[axis=z]");
+        final var thin = Pick.of("snow[layers=2]");
+        final var thick = Pick.of("snow[layers=6]");
+
+        // the deck, row by row from the eave to the front edge, each row with its snow
+        for (int z = ROOF_BACK; z <= ROOF_FRONT; z++) {
+            final int y = deckY(z);
+            final var deck = z == ROOF_BACK ? eave : z == ROOF_FRONT ? edge : plank;
+            // Two rows share each deck height. A quarter block of snow on the first and three
+            // quarters on the second make the surface rise evenly, half a block per row.
+            final var cover = (z - ROOF_BACK) % 2 == 0 ? thin : thick;
+            for (int x = -ROOF_SIDE; x <= ROOF_SIDE; x++) {
+                // At z=-6 the back wall's top logs are already the deck, so planks go only into
+                // the overhang at either end.
+                if (this.plot.empty(x, y, z)) this.plot.put(x, y, z, deck);
+                if (thawed(x, z)) continue;
+                if (this.plot.empty(x, y + 1, z)) this.plot.put(x, y + 1, z, cover);
+            }
+        }
+
+        // logs closing the gap between the side walls and the deck above them
+        for (final int x : new int[] {-8, 8}) {
+            for (int z = -5; z <= ROOF_FRONT; z++) {
+                // Where the deck lies directly on the wall this loop has nothing to fill.
+                for (int y = WALL_TOP + 1; y < deckY(z); y++) {
+                    this.plot.put(x, y, z, gable);
+                }
+            }
+        }
+
+        // short struts from the back ceiling beam up to the deck
+        for (final int x : new int[] {-6, 0, 6}) {
+            this.plot.fill(x, WALL_TOP + 1, -3, x, deckY(-3) - 1, -3, strut);
+        }
+    }
+
+    /**
+     * The height of the roof deck at z: level with the wall tops at the eave, then one block up for
+     * every two rows forward.
+     */
+    private static int deckY(final int z) {
+        return WALL_TOP + (z - ROOF_BACK) / 2;
+    }
+
+    /**
+     * Whether the chimney keeps this part of the roof free of snow. The area is the footprint of
+     * the breast, which leaves a bare collar around the narrower flue.
+     */
+    private static boolean thawed(final int x, final int z) {
+        return x >= -5 && x <= -2 && z >= -6 && z <= -4;
     }
 
     private void room() {
@@ -272,15 +346,25 @@
         // a thin snow layer on every empty cell outside the cabin, deeper drifts at random, and a fence behind the cabin
         final var layer = Pick.of("snow[layers=1]");
         final var deep = Pick.of("snow[layers=3]");
+        // what has slid off the roof, piled up just beyond the eave
+        final var bank = Pick.of("snow[layers=5]");
         for (int x = -28; x <= 29; x++) {
             for (int z = -35; z <= 6; z++) {
                 // The skipped footprint is x -8..8 from z=-6 to the plot's front edge, covering
                 // the walls and the open front.
                 if (x >= -8 && x <= 8 && z >= -6) continue; // the cabin's footprint
                 if (!this.plot.empty(x, 0, z)) continue;
-                // About 30% of the filled cells get the deeper layer; the draws come from the same
-                // this.rnd that the scatter calls used earlier.
-                this.plot.put(x, 0, z, this.rnd.nextFloat() < 0.3F ? deep : layer);
+                // The draws come from the same this.rnd that the scatter calls used earlier. One is
+                // taken for every filled cell, even where the roof decides the depth, so that the
+                // drifts in all other cells do not shift.
+                final boolean drifted = this.rnd.nextFloat() < 0.3F;
+                if (Math.abs(x) > ROOF_SIDE || z < ROOF_BACK - 1 || z > ROOF_BACK) {
+                    // Away from the eave about 30% of the cells get the deeper layer.
+                    this.plot.put(x, 0, z, drifted ? deep : layer);
+                } else {
+                    // Directly under the eave the cover is thin, and the row behind it is banked.
+                    this.plot.put(x, 0, z, z == ROOF_BACK ? layer : bank);
+                }
             }
         }
         final var fence = Pick.of("spruce_fence[east=true,west=true]");
